The reducer tests for the expansion toggles and for changing the playback mode claim more than they check. Each toggle is only seen moving one way, and the interrupted case switches to Auto without saying which mode it starts from. A reducer that works in one direction only could pass. The tests should cover both directions, so that such a regression is caught.

The expansion test starts from a state where expansion is COLLAPSED and secondaryExpansion is EXPANDED, then applies each toggle once to that state. The first ends at EXPANDED to EXPANDED, the second at COLLAPSED to COLLAPSED. Both results are right, but neither shows a flip: an expansionReducer that always sets EXPANDED satisfies the first assertion, and a secondaryExpansionReducer that always sets COLLAPSED satisfies the second. On screen that would be a section that opens and never closes.

The mode test has the same gap. Its comment says an Interrupted status is kept on any switch, yet the only case builds a ScreenState with Interrupted(true), leaves playbackMode at whatever the default is, and changes to Auto. If the default is Auto, which is probably so, the mode never changes at all, and a reducer that ignored ChangeMode while interrupted would still produce Interrupted(true) to Auto. Nothing there switches an interrupted state to Manual, which is the direction where a Playing status gets paused. The shouldPlay case is thin too: it looks only at the status, so a reducer that kept Playing by dropping the action and leaving the mode alone would pass if the starting mode escaped notice.

For the toggles, the simplest proof of a flip is to feed each result back through the same reducer and expect the starting state. With a correct reducer, primary goes from EXPANDED to EXPANDED back to COLLAPSED to EXPANDED, which equals state. With the always-EXPANDED reducer the second call stays at EXPANDED to EXPANDED and the assertion fails. Comparing the whole state, instead of one field, also holds the test to its claim that nothing else moves. I prefer this to building a second, mirrored starting state, because the round trip reuses the values already at hand.

For the mode, I name the starting mode explicitly and run Auto to Manual and Manual to Auto, each with Interrupted(true) and Interrupted(false). For Auto to Manual with Interrupted(true), the expected pair is Interrupted(true) and Manual; a reducer that ignored the action gives Interrupted(true) and Auto and now fails. The expected status comes from the value put in, so the flag inside Interrupted is pinned too. Since these cases share one assertion, it carries a message with the two modes. The existing switch from the default state stays, as it still covers that starting point. The shouldPlay case now expects Playing together with Manual.

I leave out an interrupted state that also has shouldPlay true, because nothing here says which rule should win and a test should not settle that by accident. The new expectations follow what the comments already promise, so the reducers should need no change, though that still has to be confirmed by running the tests. The remark about SelectOption moves next to the assertion it describes, so it does not sit above the toggle cases.

@@ -46,12 +46,16 @@
     @Test
     fun expansionTogglesFlipOnlyTheirOwnField() {
         val state = ScreenState(expansion = ExpansionState.COLLAPSED, secondaryExpansion = ExpansionState.EXPANDED)
-        // Each toggle flips only its own field. expansionReducer also handles SelectOption and
-        // sets selectedId to whatever id it receives.
+        // Each toggle flips only its own field. Toggling again restores the starting state, so a
+        // reducer that only ever expands, or only ever collapses, does not pass.
         val primary = expansionReducer.reduce(state, ScreenAction.ToggleExpansion)
         assertEquals(ExpansionState.EXPANDED to ExpansionState.EXPANDED, primary.expansion to primary.secondaryExpansion)
+        assertEquals(state, expansionReducer.reduce(primary, ScreenAction.ToggleExpansion))
         val secondary = secondaryExpansionReducer.reduce(state, ScreenAction.ToggleSecondaryExpansion)
         assertEquals(ExpansionState.COLLAPSED to ExpansionState.COLLAPSED, secondary.expansion to secondary.secondaryExpansion)
+        assertEquals(state, secondaryExpansionReducer.reduce(secondary, ScreenAction.ToggleSecondaryExpansion))
+        // expansionReducer also handles SelectOption and sets selectedId to whatever id it
+        // receives.
         assertEquals("zz", expansionReducer.reduce(state, ScreenAction.SelectOption("zz")).selectedId)
     }
 
@@ -114,12 +118,23 @@
         val manual = modeReducer.reduce(playing, ScreenAction.ChangeMode(PlaybackMode.Manual))
         assertEquals(PlaybackStatus.Paused to PlaybackMode.Manual, manual.playbackStatus to manual.playbackMode)
         assertEquals(PlaybackStatus.Playing, modeReducer.reduce(manual, ScreenAction.ChangeMode(PlaybackMode.Auto)).playbackStatus)
-        // With shouldPlay true, Playing is kept on the switch to Manual. An Interrupted status is
-        // kept on any switch.
-        assertEquals(PlaybackStatus.Playing, modeReducer.reduce(playing.copy(shouldPlay = true), ScreenAction.ChangeMode(PlaybackMode.Manual)).playbackStatus)
+        // With shouldPlay true, Playing is kept on the switch to Manual, and the mode still changes.
+        val forced = modeReducer.reduce(playing.copy(shouldPlay = true), ScreenAction.ChangeMode(PlaybackMode.Manual))
+        assertEquals(PlaybackStatus.Playing to PlaybackMode.Manual, forced.playbackStatus to forced.playbackMode)
+        // An Interrupted status is kept on any switch.
         val interrupted = ScreenState(playbackStatus = PlaybackStatus.Interrupted(true))
         val auto = modeReducer.reduce(interrupted, ScreenAction.ChangeMode(PlaybackMode.Auto))
         assertEquals(PlaybackStatus.Interrupted(true) to PlaybackMode.Auto, auto.playbackStatus to auto.playbackMode)
+        // The state above starts from the default mode. These cases name the starting mode, so the
+        // mode really changes in each of them, in both directions and for either interruption.
+        val switches = listOf(PlaybackMode.Auto to PlaybackMode.Manual, PlaybackMode.Manual to PlaybackMode.Auto)
+        for ((start, target) in switches) {
+            for (byUser in listOf(true, false)) {
+                val status = PlaybackStatus.Interrupted(byUser)
+                val switched = modeReducer.reduce(ScreenState(playbackStatus = status, playbackMode = start), ScreenAction.ChangeMode(target))
+                assertEquals("$start to $target", status to target, switched.playbackStatus to switched.playbackMode)
+            }
+        }
     }
 
     @Test
